The frame dump routine opens, writes, flushes and closes a file twice in almost identical blocks, once for the raw YUV bytes and once for the JPEG. If a write fails partway, the stream is never closed. Fold the two file writes into one shared path that always releases the stream. Keep the same file names, contents, the 25-file limit and the counter behaviour.

In dumpYuvBytes, each of the two writes builds its path from the same "/sdcard/yyres/" + "nv21." + mFramenum prefix. Each then repeats the same sequence: a File, a FileOutputStream, the write, flush, close, and a catch that prints the IOException. The only real difference is what gets written. The first block writes mYuvBytes directly. The second passes the open stream to YuvImage.compressToJpeg. Because close sits inside the try after write and flush, any IOException from write or flush skips it and the descriptor stays open. That happens twice per frame, once in each copy. Fixing it in both copies separately would only add to the duplication.

I want one private routine that takes a path and a byte array and owns the whole stream lifecycle. It closes in a finally, so the stream is released whether or not the write succeeds. To route the JPEG through the same routine, I compress it into a ByteArrayOutputStream first and hand its toByteArray() to the shared writer. That needs a new import for java.io.ByteArrayOutputStream. I also build the "/sdcard/yyres/nv21.<n>" prefix once and append ".yuv" and ".jpg" to it. I considered passing the YuvImage and Rect into the helper so it could call compressToJpeg on the file stream itself. That would make the helper know about both output kinds, and it would stop being a plain "write these bytes to this file" operation. Buffering a frame-sized JPEG in memory is negligible for a debug dump capped at 25 frames.

Behaviour stays the same in every case that matters. With mFramenum at 3, the current code writes /sdcard/yyres/nv21.3.yuv and /sdcard/yyres/nv21.3.jpg. The new code produces exactly those two names, with the same bytes: mYuvBytes for the first, and the quality-70 NV21 JPEG of the full frame rect for the second. Once mFramenum reaches 25, the guard still skips everything. The counter still advances after both attempts even if either one fails, so the comment about that stays true. One small ordering difference is that compression now runs even when the .jpg file cannot be opened, where before the open failure came first. It writes nothing and has no side effects, so it doesn't matter. The visible improvement is that a failing write now ends with the stream closed rather than leaked. The exception is still only printed, as before.

Nothing outside the method changes. getDataFromImage, mYuvBytes and the public constants are untouched, so the NV21 caller in the camera utilities keeps getting the same array. The YuvImage and quality comments remain accurate next to the lines they describe.

A test would stub the dump directory and check that frames 0 through 24 each produce a .yuv and a .jpg whose bytes match mYuvBytes and the compressToJpeg output. It should also check that a 26th call writes nothing, and that a write forced to throw still closes the stream and increments mFramenum.

@@ -18,6 +18,7 @@
 import com.zalsaza.api.common.NativeLibConfig;
 import com.zalsaza.toolbox.log.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -140,34 +141,39 @@
     private static void dumpYuvBytes(Image src) {
         // Only the first 25 calls write files; the counter advances even when a write fails.
         if (mFramenum < 25) {
-            String dstFilePath = "/sdcard/yyres/" + "nv21." + mFramenum + ".yuv";
-            File out;
-            FileOutputStream fos;
-            try {
-                out = new File(dstFilePath);
-                fos = new FileOutputStream(out);
-                fos.write(mYuvBytes);
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String basePath = "/sdcard/yyres/" + "nv21." + mFramenum;
+            writeDumpFile(basePath + ".yuv", mYuvBytes);
 
-            dstFilePath = "/sdcard/yyres/" + "nv21." + mFramenum + ".jpg";
             // YuvImage reads the buffer as NV21, so the JPEG matches only frames from the NV21
             // path.
             YuvImage yuvImage = new YuvImage(mYuvBytes, ImageFormat.NV21, src.getWidth(), src.getHeight(), null);
-            try {
-                out = new File(dstFilePath);
-                fos = new FileOutputStream(out);
-                // Compresses the whole frame at quality 70.
-                yuvImage.compressToJpeg(new Rect(0, 0, src.getWidth(), src.getHeight()), 70, fos);
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            // Compresses the whole frame at quality 70.
+            yuvImage.compressToJpeg(new Rect(0, 0, src.getWidth(), src.getHeight()), 70, jpeg);
+            writeDumpFile(basePath + ".jpg", jpeg.toByteArray());
             mFramenum++;
         }
     }
+
+    /**
+     * Writes data to path, printing any IOException; the stream is closed even when the write fails.
+     */
+    private static void writeDumpFile(String path, byte[] data) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(path));
+            fos.write(data);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
